The technician tests only ever look at the step order of a transaction that succeeds, and at rollback only through counts. Nothing checks what happens when a step fails partway: whether the closing enterprise step of the failing action still runs, whether later actions are skipped, or whether a failure in the last action undoes an earlier insert. A duplicate insert, which the local test operation reports as code 1, is never exercised, and neither is which action's result the transaction keeps. These paths decide what reaches the CO and the database after an error, so they need coverage.

The test class drives a technician configured from T1EnterpriseDataTechnician.xml. The run helper builds one DataTransaction named T1Transaction from alternating operation names and data objects, and hands it to T1Command. LocalOp appends "L:" plus its name to the static LOG and sets the result. Given an Integer it throws a DataException with that code, and given a String it inserts a PA_CT row on the command's connection. RemoteOp only appends "E:" plus its name. customers counts rows on a separate connection, so it sees only committed work.

Today the order of steps is checked only by enterpriseOperationsRunFirstAndLastThenCommit, and only for a transaction that completes. That test shows how the configured flags place the enterprise steps: T1Around runs one before and one after its local step, and T1After runs its local step first. failureRollsBackAndKeepsCode covers failures, but only through error codes, the transaction name and row counts. It never looks at LOG. So nothing pins down what the command does on the way out of a failure. It could still run the closing enterprise step of the failing action, or carry on with the actions after it. In a real deployment that closing step is a call to the enterprise server, so running it after a local failure would be a visible fault.

LocalOp's catch block carries a comment saying any SQL failure of the insert, such as a duplicate ID, is reported as code 1. No test ever triggers that path. The failure tests only use Integer codes and the unknown-name case, so an insert that fails inside the database has never been shown to roll back like a thrown code does. The results check in testConfigurationSetsCommonAndOwnProperties always uses a single action. Which result survives in a transaction with several actions, and whether an enterprise step disturbs it, is left open.

I keep the test operations as they are. One alternative is to let RemoteOp throw on some data object, which would allow enterprise-side failures to be tested. That would mean changing its execute signature to declare DataException. That only compiles if the execute it overrides in EnterpriseDataOperation declares it too. Probably it does, but I would rather not make the test class depend on that guess. LocalOp can already fail in two ways, by an Integer code and by a duplicate insert. Combined with T1Around and T1After, it can fail at every position relative to the enterprise steps that matters here.

The failure tests all need the same three things: clear LOG, run, and expect a DataException. So I add a small static helper next to run. It clears LOG, passes the varargs straight through to run inside assertThrows, and returns the exception. Each test can then check both the code and the exact log of the steps that ran before the stop. The clearing matters because LOG is shared across tests and JUnit gives no order I want to depend on. The helper also makes the LOG field comment false, since it no longer holds that only the ordering test clears it. I reword that comment to say the tests that check order clear it. I also mend the class header, which describes LOG as a record of the order of steps, to mention that it shows where a failing transaction stopped.

The main new test covers local failures. failing("T1Remote", null, "T1Around", 15, "T1After", null) should give code 15 and a log of exactly E:T1Remote, E:T1Around, L:T1Around. The opening enterprise step of T1Around ran, its local step threw, and neither its closing step nor T1After appears. Today there is no assertion for this input at all; a command that ran the closing step on error would pass every existing test. The second case fails in the last action: failing("T1Around", "T1R05", "T1After", 16). It should give code 16, transaction name T1Transaction, and a log of E:T1Around, L:T1Around, E:T1Around, L:T1After with no E:T1After. customers("T1R05") must then be 0. That shows a row inserted by an action whose enterprise steps had all finished is still undone when a later action fails.

A third case in the same test puts the failure first. failing("T1Local", 17, "T1Local", "T1R07") should log only one L:T1Local and leave T1R07 absent. That confirms an action after the failing one is never started, not merely rolled back.

A separate test covers the unknown name after an enterprise step. The existing test already implies that the action before an unknown name runs, because its insert of T1R03 has to be undone. So failing("T1Remote", null, "T1Nope", null) should give code 5 with a log of just E:T1Remote. This fixes the order in which the command looks up names: per action, as it reaches them, and probably not all up front. If the command ever validated names before running anything, this test would change from one entry to none. That is a difference worth noticing.

For the duplicate insert, failing("T1Local", "T1R06", "T1Local", "T1R06") runs two inserts of the same ID in one transaction. The second should hit the PA_CT key, which is probably the primary key on ID_CT given the comment on the catch block. The exception should carry code 1, the log should show both local steps, and customers("T1R06") should be 0. The test then runs run("T1Local", "T1R06") on its own and expects a count of 1. This shows the rollback really released the row and the connection is usable for the next transaction, not left in a broken state.

The result test stays within what LocalOp does. Each call sets the result before anything can fail, so with two local actions the later one should win. run("T1Local", null, "T1Plain", null) should give "null/0/null", and the reverse order should give "shared/7/mine". A third assertion, run("T1Local", null, "T1Remote", null), expects "shared/7/mine" still. RemoteOp never touches the result, so this holds unless the command itself overwrites it around enterprise steps, which it probably does not. I put this test directly after the existing properties test, since it reads the same configured values.

I avoid T1After in the result test. Its configured properties are not shown anywhere in the test, so I cannot state what result string it would produce.

Row IDs must not collide across tests, because the in-memory database survives between them through DB_CLOSE_DELAY=-1. The existing tests use T1R01 to T1R04, so the new ones take T1R05, T1R06 and T1R07. Each ID is asserted only by the test that writes it. inMemoryDatabaseHasOnlyImportedTables is unaffected because nothing new creates a table. No new imports are needed: assertThrows, assertEquals, List and DataException are all already imported.

Nothing existing is loosened. Every current assertion stays as it is. The only edits to existing text are the two comments that the new helper and tests would otherwise make inaccurate.

@@ -4,9 +4,9 @@
  * operation classes are defined here: LocalOp, an ordinary data operation that echoes its
  * configured properties, inserts a PA_CT row or throws a DataException, and RemoteOp, an
  * enterprise operation that only records that it ran. Both append to the static LOG, so the order
- * of local and enterprise steps can be read back, and customers() counts PA_CT rows to tell
- * committed work from rolled-back work. The technician is configured once before all tests and
- * shared by them.
+ * of local and enterprise steps can be read back, including where a failing transaction stopped,
+ * and customers() counts PA_CT rows to tell committed work from rolled-back work. The technician
+ * is configured once before all tests and shared by them.
  */
 package oracle.retail.stores.enterpriseconnection.manager;
 
@@ -52,7 +52,8 @@
     static final String URL = "jdbc:h2:mem:techtest;DB_CLOSE_DELAY=-1";
     /**
      * Shared by all tests; entries are "L:" for LocalOp or "E:" for RemoteOp followed by the
-     * operation name. Only the ordering test clears it before use.
+     * operation name. The tests that check the order clear it before use, either directly or
+     * through failing().
      */
     static final List<String> LOG = new ArrayList<String>();
     static EnterpriseDataTechnician technician;
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Clears LOG, runs the actions as run does and returns the DataException the command must
+     * throw; LOG then holds exactly the steps that ran before the failure ended the transaction.
+     */
+    static DataException failing(Object... nameAndObject)
+    {
+        LOG.clear();
+        return assertThrows(DataException.class, () -> run(nameAndObject));
+    }
+
+    /**
      * A separate connection from the command's, so the count reflects only what the command has
      * committed.
      */
@@ -185,6 +196,16 @@
         // own; T1Plain, configured before the common block, gets none of them.
         assertEquals("shared/7/mine", run("T1Local", null).getResult());
         assertEquals("null/0/null", run("T1Plain", null).getResult());
+    }
+
+    /** Each local operation sets the result, so the transaction keeps the one of its last local action. */
+    @Test
+    void lastLocalActionSetsTheResult() throws Exception
+    {
+        assertEquals("null/0/null", run("T1Local", null, "T1Plain", null).getResult());
+        assertEquals("shared/7/mine", run("T1Plain", null, "T1Local", null).getResult());
+        // RemoteOp never sets a result, so an enterprise action after the local one leaves it.
+        assertEquals("shared/7/mine", run("T1Local", null, "T1Remote", null).getResult());
     }
 
     /** A command or operation class that cannot be made or does not fit gives ConfigurationException. */
@@ -227,6 +248,38 @@
         // T1Around's String data inserted T1R01, and finding it afterwards on another connection
         // shows the transaction was committed.
         assertEquals(1, customers("T1R01"));
+    }
+
+    /** A local failure ends the transaction at once: no closing enterprise step, no later action. */
+    @Test
+    void localFailureStopsLaterSteps() throws Exception
+    {
+        // T1Around's opening enterprise step has run when its local step throws; its closing step
+        // and the whole of T1After must not follow.
+        DataException failed = failing("T1Remote", null, "T1Around", 15, "T1After", null);
+        assertEquals(15, failed.getErrorCode());
+        assertEquals(List.of("E:T1Remote", "E:T1Around", "L:T1Around"), LOG);
+        // A failure in the last action skips only that action's closing step, and the row that
+        // T1Around inserted before it is rolled back with the rest.
+        failed = failing("T1Around", "T1R05", "T1After", 16);
+        assertEquals(16, failed.getErrorCode());
+        assertEquals("T1Transaction", failed.getTransactionName());
+        assertEquals(List.of("E:T1Around", "L:T1Around", "E:T1Around", "L:T1After"), LOG);
+        assertEquals(0, customers("T1R05"));
+        // A failure in the first action means the action after it never starts.
+        failed = failing("T1Local", 17, "T1Local", "T1R07");
+        assertEquals(17, failed.getErrorCode());
+        assertEquals(List.of("L:T1Local"), LOG);
+        assertEquals(0, customers("T1R07"));
+    }
+
+    /** An unknown name is found when its action is reached, after the earlier actions have run. */
+    @Test
+    void unknownNameFailsAfterEarlierSteps() throws Exception
+    {
+        DataException unknown = failing("T1Remote", null, "T1Nope", null);
+        assertEquals(5, unknown.getErrorCode());
+        assertEquals(List.of("E:T1Remote"), LOG);
     }
 
     /** A failing operation or an unknown name rolls the whole transaction back and reports its code. */
@@ -248,6 +301,20 @@
         assertEquals(List.of(0, 0, 1), List.of(customers("T1R02"), customers("T1R03"), customers("T1R04")));
     }
 
+    /** A second insert of the same ID in one transaction fails with code 1 and leaves no row behind. */
+    @Test
+    void duplicateInsertRollsBackAndCanBeRepeated() throws Exception
+    {
+        // Both local steps run; the second insert fails in the database, not by a configured code.
+        DataException duplicate = failing("T1Local", "T1R06", "T1Local", "T1R06");
+        assertEquals(1, duplicate.getErrorCode());
+        assertEquals(List.of("L:T1Local", "L:T1Local"), LOG);
+        assertEquals(0, customers("T1R06"));
+        // After the rollback the ID is free again, so a single insert of it now commits.
+        run("T1Local", "T1R06");
+        assertEquals(1, customers("T1R06"));
+    }
+
     /** Registering a local or an enterprise operation name twice fails with code 5. */
     @Test
     void duplicateNameFails() throws Exception
